The floating score popups misbehave when several appear in quick succession. They come from a ring of three reusable popups, each dismissed by a timer after 200 ms. When a fourth float arrives before the oldest one's timer has fired, the reused popup is still on screen. The new score only overwrites the old popup's text at the old position, and the old timer then closes it early. Each float should appear at its own position and stay up for its full time. A ring popup still showing when the activity is destroyed should also be taken down.

ShowFloat keeps three FloatInfo slots in _floatInfo and walks them with the static _floatInfoIndex. The index is pre-incremented and then taken modulo the ring length, so calls use slots 1, 2, 0, 1 and so on. The first use of a slot builds its PopupWindow and keeps the two text views. Every call then sets the score and text, measures them with GetRect, centres the popup on (x, y) with showAtLocation, and posts a new DelayDismissRunnable for the slot's window. The command handler always passes 200 for millisec.

The weakness is that nothing records the dismissal that is already pending for a slot, and nothing checks whether the slot's window is still on screen when the slot comes round again. A PopupWindow that is already showing returns from showAtLocation without doing anything. So when a slot is reused inside its display time, setText changes the visible popup in place. That popup keeps its old position and the size it was laid out with, and the new call posts a second dismissal while the first is still pending. The first runnable fires at the old deadline and dismisses the window, which now carries the new score. The second runnable later dismisses a window that is already gone, which is harmless but shows that the bookkeeping is off.

Here is a concrete run with millisec 200. Floats arrive at t=0, 50, 100 and 150 ms and use slots 1, 2, 0 and 1. Today, at t=150 slot 1 is still showing. The fourth score replaces the first score's text at the first score's centre, and at t=200 the original runnable removes it, so the fourth score is visible for about 50 ms in the wrong place. A final dismissal at t=350 finds nothing to do. Four floats inside 200 ms is not unusual for a game that reports a score per collected item.

To fix this, each slot has to own the dismissal of its current showing. I give FloatInfo a field holding the DelayDismissRunnable posted for it, and I add a small helper that readies a slot for reuse. The helper removes that runnable from _handler if one is pending, clears the field, and dismisses the window if it is still showing. ShowFloat calls the helper right after picking the index and before it touches the text. The window is then hidden, so showAtLocation really shows it again at the newly computed centre with the entry animation. After the show, the new runnable is stored in the slot and then posted. With the same four calls, at t=150 slot 1's pending dismissal is removed and its popup taken down. The popup then reappears centred on the fourth call's coordinates, and it closes at t=350, a full 200 ms later.

A second option suggests itself: call update on the showing window to move it instead of dismissing it. I reject it because update with -1 for width and height keeps the current size. The popup is WRAP_CONTENT and the new text can be wider or have more lines than the old one, so the text could be clipped, and the dismissal would still need cancelling anyway. Another option is to enlarge the ring, but any fixed size only moves the threshold. It also does not stop a stale timer from closing a reused window.

DelayDismissRunnable is also used by ShowFloat0 with a bare PopupWindow, so its existing constructor stays as it is. I add a second constructor that takes the slot, records the slot's window as _window, and remembers the slot. When that runnable runs, it dismisses as before. It then clears the slot's field only if the field still points to this runnable, so a runnable that has finished never wipes out the record of a newer showing. It drops its slot reference along with the window reference, in keeping with the existing habit of not holding the window after running. The comment above the class gets a sentence about this.

The same record also closes a gap at teardown. onDestroy currently disconnects the client, destroys the view and releases billing. A ring popup shown in the last 200 ms before destruction stays attached to a window of a dying activity, and its runnable would later call dismiss on it, with the failure swallowed by the catch. With the slot tracking in place, onDestroy can run the same helper over the three slots: pending dismissals are removed from _handler and any showing popup is dismissed before the activity goes away. I place this right after the destroy log line. onPause stays as it is, because its comment deliberately leaves ring popups to their own timed dismissal, and that remains true.

Now the edge cases. The helper returns at once for a null slot, which is what a slot looks like before its first use. In that case ShowFloat still builds the popup exactly as today. A slot whose timer has already fired has a null field and a window that is not showing, so the helper does nothing and the reuse behaves like today's reuse of an idle slot. The dismiss call in the helper sits in a try block with an empty catch, matching DelayDismissRunnable, because a window whose token has become invalid can throw there. The whole of ShowFloat remains inside its existing try, so a failing show still never reaches the command handler. If showAtLocation throws, the new runnable is neither created nor posted, and the slot's field stays null from the helper.

Everything happens on the main thread. ShowFloat is reached from ResponseHandler, and _handler is created with the activity, so reading and writing the slot field needs no synchronisation. removeCallbacks with a runnable that is no longer queued is a no-op, so cancelling a dismissal that has just run is safe.

What callers see is limited to the popups themselves. ShowFloat keeps its signature and the 200 ms delay comes from the handler as before. ShowFloat0 keeps its own behaviour through the unchanged constructor. No preference, log text or command string changes.

A test should drive ShowFloat four times in a row with distinct coordinates, without letting the main looper advance past 200 ms. After the fourth call, slot 1 should be showing, and its stored dismissal should be a different runnable from the one posted by the first call. Advancing the clock to just past the first call's deadline should leave that popup showing, and advancing past the fourth call's deadline should dismiss it and clear the slot's field. A second case should destroy the activity right after a float and check that no ring popup is still showing and that no dismissal remains queued on the handler.

@@ -141,6 +141,11 @@
 		public PopupWindow window = null;
 		public TextView scoreView = null;
 		public TextView textView = null;
+		/**
+		 * The dismissal posted for the current showing of this slot, or null once it has run or
+		 * been cancelled.
+		 */
+		public DelayDismissRunnable dismiss = null;
 	}
 	private FloatInfo _floatInfo[] = new FloatInfo[3];
 	/**
@@ -252,11 +257,14 @@
 	}
 	/**
 	 * Dismisses one specific popup after a delay; any exception from dismiss is ignored and the
-	 * reference is dropped so the runnable does not keep the window.
+	 * reference is dropped so the runnable does not keep the window. When built for a ring slot it
+	 * also clears the slot's pending dismissal, unless a later showing has replaced it.
 	 */
 	class DelayDismissRunnable implements Runnable {
 		PopupWindow _window = null;
+		FloatInfo _slot = null;
 		DelayDismissRunnable(PopupWindow window) { _window=window; }
+		DelayDismissRunnable(FloatInfo slot) { _window=slot.window; _slot=slot; }
 		@Override
 		public void run() {
 			try {
@@ -264,6 +272,8 @@
 			}catch(Exception e) {
 			}
 			_window = null;
+			if(_slot!=null && _slot.dismiss==this) _slot.dismiss = null;
+			_slot = null;
 		}
 	}
 	@Override
@@ -369,6 +379,9 @@
 	public void onDestroy() {
 		super.onDestroy();
         this.Log_i("GameActivity.onDestroy()");
+		// Ring popups still on screen are taken down with their pending dismissals so none
+		// outlives the activity.
+		for(int i=0; i<_floatInfo.length; ++i) HideFloat(_floatInfo[i]);
 		// onStart connects at most once in three minutes, so the client is let go here, not on stop.
 		if(_googleApiClient!=null) _googleApiClient.disconnect();
 		// The view is destroyed before billing so no command from the view reaches a destroyed
@@ -458,6 +471,21 @@
 		// Kept so that onPause can cancel it.
 		_toast = toast;
 	}
+	/**
+	 * Cancels the pending dismissal of a ring slot and takes its popup off the screen so the slot
+	 * can be shown again; an empty slot or a popup that is already gone is left alone.
+	 */
+	void HideFloat(FloatInfo info) {
+		if(info==null) return;
+		if(info.dismiss!=null) {
+			_handler.removeCallbacks(info.dismiss);
+			info.dismiss = null;
+		}
+		try {
+			if(info.window!=null && info.window.isShowing()) info.window.dismiss();
+		}catch(Exception e) {
+		}
+	}
 	public void ShowFloat (String score, String text, int x, int y, int millisec)
 	{
 		try {
@@ -466,6 +494,10 @@
 			int index = ++_floatInfoIndex;
 			index = index % _floatInfo.length;
 			_floatInfoIndex = index;
+			// A slot still on screen from an earlier call is taken down first and its pending
+			// dismissal cancelled, since a showing popup ignores showAtLocation and the old timer
+			// would otherwise end the new showing early.
+			HideFloat(_floatInfo[index]);
 			// Each slot builds its popup once, non-focusable and not touchable outside, and keeps
 			// the two text views for later calls.
 			if (_floatInfo[index]==null) {
@@ -495,9 +527,11 @@
 			// Shifts the popup so the measured text block is centred on (x, y). Example: w=100,
 			// h=40 at (200, 300) gives a top-left of (150, 280).
 			_floatInfo[index].window.showAtLocation(_gameView, Gravity.LEFT|Gravity.TOP, x-w/2, y-h/2 );
-			// Each popup is dismissed after millisec; any exception during the whole show is
-			// swallowed so a failed popup never reaches the command handler.
-			_handler.postDelayed(new DelayDismissRunnable(_floatInfo[index].window),millisec);
+			// Each popup is dismissed after millisec; the runnable is kept in the slot so a later
+			// reuse can cancel it. Any exception during the whole show is swallowed so a failed
+			// popup never reaches the command handler.
+			_floatInfo[index].dismiss = new DelayDismissRunnable(_floatInfo[index]);
+			_handler.postDelayed(_floatInfo[index].dismiss,millisec);
 		}catch(Exception e) {
 		}
 
